When the studio opens, the teacher header area shows a picture with a caption under it, always composed at the drawable's own size. In a header shorter than that, the caption and part of the picture are cut off, and a caption wider than the picture loses both ends. If the studio closes while the placeholder is still being prepared, it later covers the restored skin.

Picture and caption should fit the header area as measured when the placeholder goes up, with the caption at its present text size. A placeholder must never appear after the studio has closed.

The placeholder has two faults, and both come from how it is produced. createBitmap looks only at the drawable and the text, never at the view that will show the result. createBitmapInThread finishes by calling setTeachAreaFullScreen unconditionally, without asking whether anyone still wants the placeholder. I treat them as one job, because the fix for each runs through the same path from request to build to display.

The size fault first. Today the bitmap is as wide as the drawable and as tall as the drawable plus the caption block, and setFullImageRes shows it with ScaleType.CENTER, which never scales. Take density 3, text bounds 30px tall and a 300x300 drawable: the result is 300x354 with the caption baseline at y = 339. In a header of 360x240 the image is centred, so 57 rows fall off the top and 57 off the bottom. The baseline lands at 282 in view coordinates, below the visible 240 rows, so the caption that explains the picture is gone entirely.

The width has a similar gap. The x position is half of the picture width minus the text width. When the caption is wider than the drawable, that value is negative, and the text is clipped by the bitmap itself on both sides. No scale type on the view can bring those pixels back, so the composition has to change.

The obvious short cut is to switch the view to CENTER_INSIDE and leave the bitmap alone. I reject it because it shrinks the caption along with the picture. In the 360x240 case the factor is about 0.68, which takes the 12sp text to roughly 8sp. It also does nothing for a caption already clipped inside the bitmap. The picture is decoration and can shrink; the text should stay readable. So I compose for the measured area and keep CENTER.

For that, the header's content size is read on the main thread, as width and height minus padding, and handed to the worker. The caption is measured first, at its usual text size, and broken into lines when it is wider than the area. What remains of the height goes to the picture, which is scaled by the smallest of 1, the width ratio and the height ratio. It is never enlarged. The bitmap becomes as wide as the wider of the picture and the longest line.

With the same 360x240 header, the caption has seven full-width characters at 36px, so about 252px, and stays on one line. Its block takes 30 + 9 + 15 = 54px, which leaves 186 rows. The picture is drawn at 186x186 and the bitmap comes out at 252x240, with the baseline at 186 + 39 = 225. Everything is inside the header.

A narrower header exercises the wrapping. At 240x180 the caption does not fit in 240px, so six characters go on the first line and one on the second. The block is then 2 * 39 + 15 = 93px, the picture gets 87 rows, and the bitmap is 216x180. A lone last character is not pretty, but it can be read, and balancing the lines would be extra logic for one fixed string.

When there is plenty of room, say 900x600, the scale is 1 and the caption keeps one line, so the bitmap is 300x354 and the baseline is 339, as now. The one difference is horizontal: I centre the text by its advance through Paint.Align.CENTER instead of by its ink bounds, which can move it by a pixel or so. I want the advance because the bitmap can now be exactly as wide as the text, and ink-based centring that ignores the left bearing could shave a glyph there.

Extremes need a defined answer. If the caption block alone is as tall as the header, the picture gets no rows and only the text is drawn; a header lower than the text block still crops it, since I do not shrink the text. If the area is narrower than one character, the split takes at least one character per line, so the loop always ends. A side measured as 0 means the header is not laid out yet, and then that side puts no limit on the composition.

An unmeasured header is plausible if the studio opens early. When the build comes back, setTeachAreaFullScreen measures again, and a result composed for another size counts as missing in getBitmap, so it is composed anew if layout has happened meanwhile. A resize while the placeholder is already up is not followed until the next request. Reacting to every layout pass could feed back on itself if the header takes its size from its image; the header's layout probably fixes its size, but that still has to be checked.

Now the timing fault. CameraSwitchMainDriver calls updateTeacherHeaderArea with both true and false. If false arrives while the worker is still composing, the skin is reapplied first, and then the posted runnable calls setTeachAreaFullScreen and puts the placeholder back over it. I record the last requested state in a field at the top of updateTeacherHeaderArea and check it when the result arrives. The late bitmap is still remembered, so reopening at the same size can use it, but it is not shown.

I prefer that flag to cancelling the pool task. Cancellation would still leave a window between the end of the build and the posted runnable, so the check on the main thread would be needed anyway. Open, close and open again may start two builds, as it can today; whichever comes back finds the studio open and shows a fitting image, so the outcome is the same.

Moving the bookkeeping to the main thread also settles a smaller weakness. The worker currently leaves the bitmap held by nothing but the weak reference until the posted call runs, so it can be collected in between and trigger another build. In the new form the posted runnable holds the bitmap itself, and the reference and its size are stored together on the main thread. The worker no longer touches ivTeacherheadArea either; the null check moves to setTeachAreaFullScreen, so a missing header still means nothing is built.

The public method keeps its signature, and LiveVideoManyPeoplePlayController, which extends this class, inherits the same behaviour, since everything else I touch is private. Tests should drive updateTeacherHeaderArea and pin four things: in a 360x240 header the image is no larger than the view; in a roomy one it keeps the drawable's size plus the caption block; true followed by false before the build returns leaves the skin in place; and true, false, true ends with the placeholder showing.

@@ -2,8 +2,9 @@
  * Extends the live video loading controller so the teacher header area can switch between the
  * normal skin and a generated placeholder: a drawable with a caption under it. It also just hides
  * the loading state, instead of running failure handling, in in-class RTC sessions. The
- * placeholder is built on a worker thread and held only through a weak reference. Once ready, it
- * is applied on the main thread by calling setTeachAreaFullScreen again.
+ * placeholder is composed to fit the measured header area, on a worker thread, and held only
+ * through a weak reference. Once ready, it is applied on the main thread by calling
+ * setTeachAreaFullScreen again, unless the studio has been closed in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.simple;
 
@@ -30,15 +31,29 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveMainHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBusinessSimplePlayController extends LiveVideoLoadingCtr {
     private static final String TEXT = "视频推流未收到";
     private static final int TEXT_SIZE_SP = 12;
     /**
      * Held weakly so the placeholder can be reclaimed. getBitmap treats a cleared or recycled
-     * entry as missing, and a missing entry triggers a rebuild.
+     * entry, or one composed for another header size, as missing, and a missing entry triggers a
+     * rebuild. Read and written on the main thread only.
      */
     private WeakReference<Bitmap> mHeaderAreaBitmap;
+    /**
+     * Size of the header area the held placeholder was composed for. 0 stands for a side that had
+     * not been laid out yet.
+     */
+    private int mPlaceholderAreaWidth;
+    private int mPlaceholderAreaHeight;
+    /**
+     * The state last passed to updateTeacherHeaderArea. A placeholder that gets ready after the
+     * studio was closed must not cover the skin.
+     */
+    private boolean mStudioOpen;
 
     public LiveBusinessSimplePlayController(Activity activity, LiveBll2 liveBll, RelativeLayout rlVideoLayout, int
             pagerHeight) {
@@ -73,6 +88,7 @@
      * 三分屏切换到演播室的时候 更换上课背景 为图片加文字
      */
     public void updateTeacherHeaderArea(boolean isVideoRoomOpen) {
+        mStudioOpen = isVideoRoomOpen;
         // An open studio shows the placeholder. A closed one restores CENTER_CROP and reapplies
         // the skin through initSkin, and does nothing when the header view is absent.
         if (isVideoRoomOpen) {
@@ -86,40 +102,57 @@
     }
 
     private void setTeachAreaFullScreen() {
-        Bitmap bitmap = getBitmap();
+        if (ivTeacherheadArea == null) {
+            return;
+        }
+        int areaWidth = Math.max(0, ivTeacherheadArea.getWidth()
+                - ivTeacherheadArea.getPaddingLeft() - ivTeacherheadArea.getPaddingRight());
+        int areaHeight = Math.max(0, ivTeacherheadArea.getHeight()
+                - ivTeacherheadArea.getPaddingTop() - ivTeacherheadArea.getPaddingBottom());
+        Bitmap bitmap = getBitmap(areaWidth, areaHeight);
         if (bitmap != null) {
             setFullImageRes(bitmap);
         } else {
-            createBitmapInThread();
+            createBitmapInThread(ivTeacherheadArea.getContext(), areaWidth, areaHeight);
         }
     }
 
     /**
      * Runs createBitmap on the pool, then posts back to LiveMainHandler so that setImageBitmap
-     * runs on the main thread. The second setTeachAreaFullScreen call normally finds the fresh
-     * bitmap; if it was already collected, another build is scheduled.
-     */
-    private void createBitmapInThread() {
+     * runs on the main thread. The worker only sees the values passed in here, never the view. The
+     * posted runnable keeps the bitmap alive until onPlaceholderBuilt has dealt with it.
+     */
+    private void createBitmapInThread(final Context context, final int areaWidth, final int areaHeight) {
         ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (ivTeacherheadArea == null) {
-                    return;
-                }
-                mHeaderAreaBitmap = new WeakReference<>(createBitmap(ivTeacherheadArea.getContext(),
-                        TEXT, TEXT_SIZE_SP));
+                final Bitmap bitmap = createBitmap(context, TEXT, TEXT_SIZE_SP, areaWidth, areaHeight);
                 LiveMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setTeachAreaFullScreen();
+                        onPlaceholderBuilt(bitmap, areaWidth, areaHeight);
                     }
                 });
             }
         });
     }
 
-    private Bitmap getBitmap() {
-        if (mHeaderAreaBitmap != null) {
+    /**
+     * Remembers the placeholder and shows it if the studio is still open. The header is measured
+     * again on the way, so a size that changed during the build leads to a new one.
+     */
+    private void onPlaceholderBuilt(Bitmap bitmap, int areaWidth, int areaHeight) {
+        mHeaderAreaBitmap = new WeakReference<>(bitmap);
+        mPlaceholderAreaWidth = areaWidth;
+        mPlaceholderAreaHeight = areaHeight;
+        if (mStudioOpen) {
+            setTeachAreaFullScreen();
+        }
+    }
+
+    private Bitmap getBitmap(int areaWidth, int areaHeight) {
+        if (mHeaderAreaBitmap != null && mPlaceholderAreaWidth == areaWidth
+                && mPlaceholderAreaHeight == areaHeight) {
             Bitmap bitmap = mHeaderAreaBitmap.get();
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
@@ -129,8 +162,8 @@
     }
 
     /**
-     * A white background with the CENTER scale type leaves the placeholder at its natural size,
-     * centred in the header area.
+     * A white background with the CENTER scale type leaves the placeholder at the size it was
+     * composed in, centred in the header area.
      */
     private void setFullImageRes(Bitmap bitmap) {
         if (ivTeacherheadArea != null) {
@@ -146,41 +179,90 @@
      *
      * @param text         需要绘制的文字
      * @param textSize     绘制文字sp
+     * @param areaWidth    显示区域的宽度px 0表示不限制
+     * @param areaHeight   显示区域的高度px 0表示不限制
      * @return bitmap
      */
-    private Bitmap createBitmap(Context context, String text, int textSize) {
+    private Bitmap createBitmap(Context context, String text, int textSize, int areaWidth, int areaHeight) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(XesDensityUtils.sp2px(textSize));
         textPaint.setColor(Color.parseColor("#5B6169"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);//得到text绘制范围
         int textGap = XesDensityUtils.dp2px(3);
         int bottomGap = XesDensityUtils.dp2px(5);
-        // Extra rows below the drawable: the text bounds height plus 3dp above and 5dp below it.
-        // At density 3 with text 30px tall, that is 30 + 9 + 15 = 54px, so a 300x300 drawable
-        // yields a 300x354 bitmap.
-        int height = bounds.height() + textGap + bottomGap;
+        List<String> lines = splitCaption(text, textPaint, areaWidth);
+        int lineHeight = bounds.height() + textGap;
+        // Rows below the picture: the text bounds height plus 3dp above it for each line, and 5dp
+        // below the last one. At density 3 with text 30px tall, one line takes 30 + 9 + 15 = 54px,
+        // so in an area 240px high a 300x300 drawable is drawn at 186x186.
+        int height = lines.size() * lineHeight + bottomGap;
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable
                 .live_iv_3v3_load_monkey);
-        //宽度取图片的宽度
-        int width = bitmap1.getWidth();
-        int height1 = bitmap1.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height1 + height, Bitmap.Config.ARGB_8888);
+        float scale = getPictureScale(bitmap1, areaWidth, areaHeight, height);
+        int pictureWidth = Math.round(bitmap1.getWidth() * scale);
+        int pictureHeight = Math.round(bitmap1.getHeight() * scale);
+        //宽度取图片和文字中较宽的一个
+        int width = pictureWidth;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, pictureHeight + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap1, 0, 0, null);//bitmap1推顶部绘制
-        // Centres the text horizontally. The y value is a baseline, so in the example above y =
-        // 300 + 30 + 9 = 339.
-        canvas.drawText(text, (width - bounds.width()) / 2, height1 + bounds.height() + textGap, textPaint);
-        canvas.save();
-        canvas.restore();
+        //bitmap1推顶部绘制 水平居中
+        int left = (width - pictureWidth) / 2;
+        canvas.drawBitmap(bitmap1, null, new Rect(left, 0, left + pictureWidth, pictureHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The paint centres each line on x. The y value is a baseline, so in the example above y =
+        // 186 + 30 + 9 = 225.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, pictureHeight + (i + 1) * lineHeight, textPaint);
+        }
         // The source's pixels have been copied onto the canvas, so it is freed right away.
         if (!bitmap1.isRecycled()) {
             bitmap1.recycle();
         }
         return bitmap;
+    }
+
+
+    /**
+     * Breaks the caption into lines no wider than maxWidth. Every line takes at least one
+     * character, however narrow the area is. A maxWidth of 0 keeps the caption on one line.
+     */
+    private List<String> splitCaption(String text, Paint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = Math.max(1, textPaint.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * The picture only ever shrinks. It gets the height the caption leaves over, which is nothing
+     * when the caption alone fills the area. A side of 0 sets no limit.
+     */
+    private float getPictureScale(Bitmap picture, int areaWidth, int areaHeight, int captionHeight) {
+        float scale = 1f;
+        if (areaWidth > 0) {
+            scale = Math.min(scale, (float) areaWidth / picture.getWidth());
+        }
+        if (areaHeight > 0) {
+            int room = Math.max(0, areaHeight - captionHeight);
+            scale = Math.min(scale, (float) room / picture.getHeight());
+        }
+        return scale;
     }
 
 
